The album info tab's data setup is one long block that does three jobs in a row. It wires up the related-albums list, inflates and binds the header, and builds every tag label by hand. The tag code also repeats the header's context lookup for each size conversion. This makes it hard to see what happens for an album, and hard to change how a tag looks without reading the whole method. Please split the setup into clearly separated steps. What the user sees must not change: the same list, header, description, tag styling and collapse behaviour, in the same order.

Today `initData` reads the album from the "album" argument and, when one is present, does everything inside a single `if (album != null)` block. First it creates the vertical `LinearLayoutManager` and a `RelatedAlbumAdapter` with context, page name "AlbumTrackListPage" and the related items, and sets it on `relatedList`. Then it inflates the header against the list without attaching it, finds `tagLayout`, `introText` and `toggleExpandView`, gives the header to the adapter and sets the description. If the tag list is not empty, it computes a colour and three pixel sizes and loops over the tags, building one outlined `TextView` per tag. Finally it posts an `AlbumDescCollapseRunnable` on `introText`.

The weakness is structural rather than a bug. The tag section alone nests a condition, five locals, a shared `LayoutParams` and a loop with five calls on each new view, all inside the album check. `headerView.getContext()` is written out four times: three for the `dpToPx` calls and once for each `TextView`. Someone who wants to restyle a tag has to read past the list wiring and the header binding to find it. Someone checking the order of setup steps has to skip over the tag loop to see that the post comes last.

I will keep `initData` as the place that decides the order. Inside the existing album check it will call a list-setup step, then a header-creation step that returns the inflated view. It will hand that view to the adapter and set the description exactly as now, then call a tag step, and then post the runnable. I keep the `if (album != null)` wrapper rather than turning it into an early return. That way the lines that set the header, set the text and post the runnable stay at their current indentation, and the flow stays familiar to anyone who knows the method.

The header-creation step still assigns the three fields `tagLayout`, `introText` and `toggleExpandView`. I leave them as package-visible fields with unchanged names. `AlbumDescCollapseRunnable` is built with the fragment itself and keeps it in a `fragment` field, so it probably reads `introText` and `toggleExpandView` through that reference. Returning views instead of assigning fields would break it. The explanation of why the header is inflated against the list but not attached moves with the inflate call into that step.

For the tags I read the context once into a local `Context` and use it for the three size conversions and for every tag view. This needs the `android.content.Context` import. Building a single tag becomes its own small method that takes the context, the text, the colour, both paddings and the layout parameters. The loop then only adds the views to `tagLayout`. I considered letting that helper compute the sizes itself, but that would repeat the `dpToPx` work for every tag. The current code deliberately computes the sizes once, so I keep that.

I keep one `LayoutParams` object shared by every tag view, as today, and keep the comment that says so. Giving each tag its own instance might be tidier, but it is a behaviour decision outside this simplification. The comment about the density example moves next to the padding and layout-parameter calls it describes. The empty-list check becomes an early return at the top of the tag step. `DisplayUtil.isListEmpty` is called with the same argument, so an album without tags still adds nothing to `tagLayout`.

The order of observable effects stays the same. The layout manager is set before the adapter. The header view is given to the adapter before `introText.setText`. All tags are added before `introText.post`. So the runnable still runs after the text and tags are in place, as the existing comment says. An album with no `"album"` argument still leaves everything untouched, because none of the new steps is reached outside the album check.

Take an album with description "Intro", tags "news" and "daily", on a device where `dpToPx` doubles. Today the header shows "Intro", and `tagLayout` gets two orange-text views, each with 20 px side padding, 6 px top and bottom padding and an 8 px right margin. The same album after the split gives the same two views with the same values, in the same order. An album with an empty tag list gets no tag views either way, but still has its description set and the collapse runnable posted.

A test should pin down three things, probably through a Robolectric-style fragment run. With the `"album"` argument set, the adapter must hold a header view and `introText` must show the description. `tagLayout` must have one child per tag, with the expected text, text colour and padding, and every child must share the same layout parameters instance. Without the argument, `relatedList` must have no adapter. The runnable should still see non-null `introText` and `toggleExpandView` when it runs.

@@ -8,6 +8,7 @@
  */
 package com.solvoza.jiangtan.modules.album;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,45 +45,64 @@
             album = (Album) getArguments().getSerializable("album");
         }
         if (album != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            relatedList.setLayoutManager(layoutManager);
-            adapter = new RelatedAlbumAdapter();
-            adapter.setContext(getContext());
-            adapter.setPageName("AlbumTrackListPage");
-            adapter.setItems(album.getRelatedList());
-            relatedList.setAdapter(adapter);
-            // Inflated against the list for its layout parameters but not attached, since the
-            // adapter places it as the header.
-            View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_album_detail_info, relatedList, false);
-            tagLayout = (LinearLayout) headerView.findViewById(R.id.tagLayout);
-            introText = (TextView) headerView.findViewById(R.id.albumIntro);
-            toggleExpandView = headerView.findViewById(R.id.toggleExpandIntro);
+            setupRelatedList();
+            View headerView = createHeaderView();
             adapter.setHeaderView(headerView);
             introText.setText(album.getDescription());
-            if (!DisplayUtil.isListEmpty(album.getTagList())) {
-                int tagTextColor = getResources().getColor(R.color.brightOrange);
-                int tagMarginSize = DisplayUtil.dpToPx(headerView.getContext(), 4);
-                int tagPaddingLeftAndRight = DisplayUtil.dpToPx(headerView.getContext(), 10);
-                int tagPaddingTopAndBottom = DisplayUtil.dpToPx(headerView.getContext(), 3);
-                // One LayoutParams object is shared by every tag view; its 4 dp right margin
-                // spaces the tags in a row.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, tagMarginSize, 0);
-                for (String tag : album.getTagList()) {
-                    TextView tagText = new TextView(headerView.getContext());
-                    // Example: with dpToPx at density 2, each tag gets 20 px side padding, 6 px
-                    // top and bottom padding and an 8 px gap after it.
-                    tagText.setBackgroundResource(R.drawable.shp_rounded_retangle_orange_hollow);
-                    tagText.setPadding(tagPaddingLeftAndRight, tagPaddingTopAndBottom, tagPaddingLeftAndRight, tagPaddingTopAndBottom);
-                    tagText.setLayoutParams(layoutParams);
-                    tagText.setText(tag);
-                    tagText.setTextColor(tagTextColor);
-                    tagLayout.addView(tagText);
-                }
-            }
+            addTagViews(headerView);
             // Posting defers the runnable until the UI thread finishes its current work, after the
             // text and tags above are set.
             introText.post(new AlbumDescCollapseRunnable(this));
         }
     }
+
+    private void setupRelatedList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        relatedList.setLayoutManager(layoutManager);
+        adapter = new RelatedAlbumAdapter();
+        adapter.setContext(getContext());
+        adapter.setPageName("AlbumTrackListPage");
+        adapter.setItems(album.getRelatedList());
+        relatedList.setAdapter(adapter);
+    }
+
+    private View createHeaderView() {
+        // Inflated against the list for its layout parameters but not attached, since the
+        // adapter places it as the header.
+        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.header_album_detail_info, relatedList, false);
+        tagLayout = (LinearLayout) headerView.findViewById(R.id.tagLayout);
+        introText = (TextView) headerView.findViewById(R.id.albumIntro);
+        toggleExpandView = headerView.findViewById(R.id.toggleExpandIntro);
+        return headerView;
+    }
+
+    private void addTagViews(View headerView) {
+        if (DisplayUtil.isListEmpty(album.getTagList())) {
+            return;
+        }
+        Context context = headerView.getContext();
+        int tagTextColor = getResources().getColor(R.color.brightOrange);
+        int tagMarginSize = DisplayUtil.dpToPx(context, 4);
+        int tagPaddingLeftAndRight = DisplayUtil.dpToPx(context, 10);
+        int tagPaddingTopAndBottom = DisplayUtil.dpToPx(context, 3);
+        // One LayoutParams object is shared by every tag view; its 4 dp right margin
+        // spaces the tags in a row.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, tagMarginSize, 0);
+        for (String tag : album.getTagList()) {
+            tagLayout.addView(createTagView(context, tag, tagTextColor, tagPaddingLeftAndRight, tagPaddingTopAndBottom, layoutParams));
+        }
+    }
+
+    private TextView createTagView(Context context, String tag, int textColor, int paddingLeftAndRight, int paddingTopAndBottom, LinearLayout.LayoutParams layoutParams) {
+        TextView tagText = new TextView(context);
+        // Example: with dpToPx at density 2, each tag gets 20 px side padding, 6 px
+        // top and bottom padding and an 8 px gap after it.
+        tagText.setBackgroundResource(R.drawable.shp_rounded_retangle_orange_hollow);
+        tagText.setPadding(paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
+        tagText.setLayoutParams(layoutParams);
+        tagText.setText(tag);
+        tagText.setTextColor(textColor);
+        return tagText;
+    }
 }
